Opening a student's practice detail leaves the header blank until the detail request returns. The avatar, name and status badge only fill in when the response arrives, even though the screen that opens it usually already shows that student's name, avatar and status. If the response comes back with an empty name or avatar, the header stays blank. Callers should be able to pass the header values they already have, so the screen shows them at once. The response should still win whenever it has a value. Callers also lack a simple, typed way to build a correct launch intent.

Today the screen reads two extras in initView: the course id under the literal string "COURSE_ID_KEY" and the user id under Constants.COMMON_USERID_KEY. If either is empty it toasts and finishes. Otherwise it attaches the adapter, and onResume asks the presenter for the detail. Nothing in the header is touched until getDetailSuccess runs. That method loads the avatar from bean.getAvatar() with the default avatar drawable, sets tvName to bean.getUserName() and tvTime to the update time. It then makes tvQualifiedStatus visible and styles it according to the status string.

So on open, the header sits empty for the length of a network round trip. The screen that launches this one is almost certainly a list of students, which already has the name, avatar and status for the row that was tapped. That information is discarded at the boundary because the activity has no way to accept it.

A second, smaller weakness follows from how the header is filled. tvName.setText(bean.getUserName()) runs unconditionally, so a response with a null or empty name blanks the field. Likewise, an empty avatar string falls through to the placeholder. Once the caller can hand over a name, it makes sense to keep that name when the response has nothing better.

I want three optional extras: user name, avatar and training status. I expose their keys as public constants, because callers have to put extras under those exact strings. A literal buried in initView is exactly the trap the existing comment about "COURSE_ID_KEY" warns about. For the same reason I give the course id key a public constant too, EXTRA_COURSE_ID, with the value "COURSE_ID_KEY". That keeps the stored string the same, so existing callers that put the literal still work, and the comment about the literal key gets rewritten to point at the constant. The user id keeps using Constants.COMMON_USERID_KEY, as it does now.

I also add a static newIntent(Context, courseId, userId, userName, avatar, trainingStatus). It puts both required ids and, only when they are non-empty, the three preview values. Any caller that wants the preview then has a single place that gets every key right. The screen stays registered under its router path, and launching through the router with just the two ids behaves exactly as before. The test that checks the top activity class keeps getting StudentTrainingDetailActivity, since none of this touches how the class is found or started.

I considered pushing the preview through the presenter, for example with a cached-result call before the network request. The presenter's contract lives elsewhere, though, and the values here are not a cached response. They are whatever the caller chose to pass. Reading them straight from the intent in initView is simpler and keeps the feature inside this screen.

The prefill goes in initView after the id check and before the adapter is created. If the ids are missing, the screen finishes and there is no point loading an image. The avatar is loaded through the same GlideUtils.INSTANCE.loadImage call with the same default drawable, and the name goes into tvName. Each happens only when its extra is non-empty, so a launch without previews leaves both views exactly as they are today.

The status badge logic needs to run from two places now, the prefill and the response, so I move the if/else chain into a private bindQualifiedStatus(String). It keeps the three known codes TARGET, UNSUBMITTED and SUBMITTED with their current texts, backgrounds and colors. Any other value, null included, still falls back to the "未提交" text with the blue styling. It also sets the badge VISIBLE, which is what getDetailSuccess does today just before the chain.

The prefill calls bindQualifiedStatus only when the status extra is non-empty. Without that guard, a plain launch would immediately show "未提交" through the fallback branch, before any data exists. That would be a visible change for every existing caller and could be wrong. The comment above the old visibility call talks about the badge appearing "as soon as any bean arrives". I rewrite it where the call now lives, saying the badge shows as soon as a bean or a preset status is bound.

For the fallback in getDetailSuccess I add a small pickValue(fromResponse, preset) helper. It returns the response value unless that value is empty and a non-empty preset exists; in that case it returns the preset. Written this way, a caller that passes no preview gets exactly the same arguments as today. Even when the response name is an empty string, pickValue returns that empty string rather than swapping in null, so setText and loadImage receive the same values they get now. The update time has no preset and keeps being set straight from bean.getUpdateTime(). The status has no fallback to the preset: the response status is authoritative, and the existing rule that unknown codes show as unsubmitted stays in force.

Take a launch with a name, an avatar URL and status "TARGET". Today the screen opens with an empty name, whatever the avatar view holds before the first load, and whatever the badge shows before getDetailSuccess runs. Only after the response does it show, for example, "未达标" for SUBMITTED. With the change, the name and avatar appear immediately and the badge reads "达标" in the orange style. When the response arrives with SUBMITTED, the badge switches to "未达标" with the red style, and the name is replaced by the response's name if it has one.

A second case: a router launch with only the two ids, whose response carries an empty userName. Today tvName ends up with that empty string. With the change it still does, because there is no preset to fall back on. But if the same response comes back for a launch that passed a name, the passed name stays in place instead of being blanked.

The null-bean path stays as it is: the whole header block is still inside the bean != null check, so a null result leaves everything as it was. With a preview, that now means the preview remains visible. The checkActivityExist guard and the adapter/empty-view handling below the header are unchanged. New imports are needed for android.content.Context and android.content.Intent.

A test should pin down four things. A launch built with newIntent and a preset name shows that name before any response. A preset status of TARGET shows "达标" without waiting for the presenter. A response with an empty name keeps the preset name, while a response with a real name replaces it. Finally, a launch without any preview extras leaves the badge untouched until the response, and then shows the same text and styling as today for each of the three codes and for an unknown one.

@@ -7,6 +7,8 @@
  */
 package com.midalix.orchestra.manager.ui.training;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,20 @@
         StudentTrainingDetailPresenter> implements StudentTrainingDetailContract.StudentTrainingDetailView {
 
     /**
+     * Extra key for the required course id. Its value stays "COURSE_ID_KEY", so callers that put
+     * that literal string keep working.
+     */
+    public static final String EXTRA_COURSE_ID = "COURSE_ID_KEY";
+
+    /**
+     * Optional extras a caller that already knows the student's header can pass, so the name,
+     * avatar and status badge show at once instead of waiting for the detail request.
+     */
+    public static final String EXTRA_USER_NAME = "EXTRA_USER_NAME";
+    public static final String EXTRA_USER_AVATAR = "EXTRA_USER_AVATAR";
+    public static final String EXTRA_TRAINING_STATUS = "EXTRA_TRAINING_STATUS";
+
+    /**
      * User whose training is displayed, read from the intent under the shared user-id key and sent
      * together with mCourseId on every fetch.
      */
@@ -43,6 +59,35 @@
     private String mCourseId;
     private StudentTrainingDetailAdapter mAdapter;
     private View mEmptyView;
+
+    /**
+     * Header values passed in by the caller, kept as a fallback when the detail response leaves
+     * the name or avatar empty.
+     */
+    private String mPresetUserName;
+    private String mPresetAvatar;
+
+    /**
+     * Builds a launch intent carrying both required ids and, when known, the header preview.
+     * Any of userName, avatar and trainingStatus may be null or empty; they are then simply not
+     * shown until the detail request returns.
+     */
+    public static Intent newIntent(Context context, String courseId, String userId,
+                                   String userName, String avatar, String trainingStatus) {
+        Intent intent = new Intent(context, StudentTrainingDetailActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(Constants.COMMON_USERID_KEY, userId);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            intent.putExtra(EXTRA_USER_AVATAR, avatar);
+        }
+        if (!TextUtils.isEmpty(trainingStatus)) {
+            intent.putExtra(EXTRA_TRAINING_STATUS, trainingStatus);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +101,9 @@
     protected void initView() {
         initMidTitleToolBar(viewBinding.toolbarInclude.toolbar, "练习详情");
 
-        // The course id uses the literal key COURSE_ID_KEY rather than a shared constant, so the
-        // caller must put the extra under exactly that string.
-        mCourseId = getIntent().getStringExtra("COURSE_ID_KEY");
+        // The course id is read under EXTRA_COURSE_ID; newIntent puts it there, and router callers
+        // must put the extra under that same string.
+        mCourseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
         targetUserId = getIntent().getStringExtra(Constants.COMMON_USERID_KEY);
 
         // Both ids are needed for the request; an absent or empty one shows an error toast and
@@ -69,6 +114,25 @@
             return;
         }
 
+        // Optional header preview passed by the caller; shown right away so the header is not
+        // blank while the detail request is in flight.
+        mPresetUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        mPresetAvatar = getIntent().getStringExtra(EXTRA_USER_AVATAR);
+        String presetStatus = getIntent().getStringExtra(EXTRA_TRAINING_STATUS);
+        if (!TextUtils.isEmpty(mPresetAvatar)) {
+            GlideUtils.INSTANCE.loadImage(this,
+                    mPresetAvatar, viewBinding.ivAvatar,
+                    R.drawable.icon_default_avatar);
+        }
+        if (!TextUtils.isEmpty(mPresetUserName)) {
+            viewBinding.tvName.setText(mPresetUserName);
+        }
+        // Unlike the response, a missing preset status leaves the badge untouched rather than
+        // falling back to the unsubmitted style.
+        if (!TextUtils.isEmpty(presetStatus)) {
+            bindQualifiedStatus(presetStatus);
+        }
+
         mAdapter = new StudentTrainingDetailAdapter();
         viewBinding.recyclerView.setNestedScrollingEnabled(true);
         viewBinding.recyclerView.setAdapter(mAdapter);
@@ -120,6 +184,50 @@
         }
 
         mEmptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the status badge and styles it for the given code.
+     * TARGET 已达标  UNSUBMITTED 未提交  SUBMITTED 未达标
+     * Any status outside the three known codes, null included, falls back to the unsubmitted
+     * label and blue styling.
+     */
+    private void bindQualifiedStatus(String status) {
+        viewBinding.tvQualifiedStatus.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(status, "TARGET")) {
+
+            viewBinding.tvQualifiedStatus.setText("达标");
+            viewBinding.tvQualifiedStatus.setBackgroundResource(R.drawable.shape_2eff8057_4dp);
+            viewBinding.tvQualifiedStatus.setTextColor(getResources().getColor(R.color.color_ff8057));
+
+        } else if (TextUtils.equals(status, "UNSUBMITTED")) {
+
+            viewBinding.tvQualifiedStatus.setText("未提交");
+            viewBinding.tvQualifiedStatus.setBackgroundResource(R.drawable.shape_2e579cff_4dp);
+            viewBinding.tvQualifiedStatus.setTextColor(getResources().getColor(R.color.color_579cff));
+
+        } else if (TextUtils.equals(status, "SUBMITTED")) {
+
+            viewBinding.tvQualifiedStatus.setText("未达标");
+            viewBinding.tvQualifiedStatus.setBackgroundResource(R.drawable.shape_2eff5c5f_4dp);
+            viewBinding.tvQualifiedStatus.setTextColor(getResources().getColor(R.color.color_ff5c5f));
+
+        } else {
+            viewBinding.tvQualifiedStatus.setBackgroundResource(R.drawable.shape_2e579cff_4dp);
+            viewBinding.tvQualifiedStatus.setTextColor(getResources().getColor(R.color.color_579cff));
+            viewBinding.tvQualifiedStatus.setText("未提交");
+        }
+    }
+
+    /**
+     * Returns the response value unless it is empty and a non-empty preset exists, so without a
+     * preset the response value is used exactly as received.
+     */
+    private String pickValue(String fromResponse, String preset) {
+        if (TextUtils.isEmpty(fromResponse) && !TextUtils.isEmpty(preset)) {
+            return preset;
+        }
+        return fromResponse;
     }
 
     @Override
@@ -133,45 +241,19 @@
         // A null bean leaves every view as it was, including the list and the empty view.
         if (bean != null) {
 
-            //头像
+            //头像 (an empty avatar keeps the caller's preset, if one was passed)
             GlideUtils.INSTANCE.loadImage(this,
-                    bean.getAvatar(), viewBinding.ivAvatar,
+                    pickValue(bean.getAvatar(), mPresetAvatar), viewBinding.ivAvatar,
                     R.drawable.icon_default_avatar);
-            //昵称
-            viewBinding.tvName.setText(bean.getUserName());
+            //昵称 (an empty name keeps the caller's preset, if one was passed)
+            viewBinding.tvName.setText(pickValue(bean.getUserName(), mPresetUserName));
             //更新时间
             viewBinding.tvTime.setText(bean.getUpdateTime());
 
-            // Each status branch below sets text and colors, so the badge appears as soon as any
-            // bean arrives.
-            viewBinding.tvQualifiedStatus.setVisibility(View.VISIBLE);
+            // The response status always wins over a preset one; binding it shows the badge as
+            // soon as a bean or a preset status is bound.
             //是否达标
-            //TARGET 已达标  UNSUBMITTED 未提交  SUBMITTED 未达标
-            if (TextUtils.equals(bean.getTrainingStatus(), "TARGET")) {
-
-                viewBinding.tvQualifiedStatus.setText("达标");
-                viewBinding.tvQualifiedStatus.setBackgroundResource(R.drawable.shape_2eff8057_4dp);
-                viewBinding.tvQualifiedStatus.setTextColor(getResources().getColor(R.color.color_ff8057));
-
-            } else if (TextUtils.equals(bean.getTrainingStatus(), "UNSUBMITTED")) {
-
-                viewBinding.tvQualifiedStatus.setText("未提交");
-                viewBinding.tvQualifiedStatus.setBackgroundResource(R.drawable.shape_2e579cff_4dp);
-                viewBinding.tvQualifiedStatus.setTextColor(getResources().getColor(R.color.color_579cff));
-
-            } else if (TextUtils.equals(bean.getTrainingStatus(), "SUBMITTED")) {
-
-                viewBinding.tvQualifiedStatus.setText("未达标");
-                viewBinding.tvQualifiedStatus.setBackgroundResource(R.drawable.shape_2eff5c5f_4dp);
-                viewBinding.tvQualifiedStatus.setTextColor(getResources().getColor(R.color.color_ff5c5f));
-
-            }else{
-                // Any status outside the three known codes, null included, falls back to the
-                // unsubmitted label and blue styling.
-                viewBinding.tvQualifiedStatus.setBackgroundResource(R.drawable.shape_2e579cff_4dp);
-                viewBinding.tvQualifiedStatus.setTextColor(getResources().getColor(R.color.color_579cff));
-                viewBinding.tvQualifiedStatus.setText("未提交");
-            }
+            bindQualifiedStatus(bean.getTrainingStatus());
 
             // mAdapter is assigned only in initView after the id check passes, so this guard skips
             // the list when that setup did not run.
